When the room-mate picking tests fail, the output is a bare assertion error or two differing numbers, with no hint of which colleagues were involved. A failed pick or capacity check should name the people handed back and show which rows were checked, so the cause is clear from the test report.

The two checks on picking say very little when they break. The size check on the handed-back list compares 2 with picked.size(), so a missing person gives only expected:<2> but was:<1>, and the name check after it never runs. The refusal check is worse: assertFalse(third.isChecked()) has no message, so a wrongly accepted click yields an empty AssertionError. In both cases the useful fact is who was picked or checked, and the test holds that information at the moment it fails.

I put that state into the assertion messages. Printing to the console would separate it from the failure and clutter passing runs. For the result list I collect the names and attach them to both the size check and the name check, because a swapped order is also easier to see from the whole list. For the capacity test I walk over the rows and write each name with its check state, in a small helper beside the test. That also covers the case where the third click is accepted because an earlier click never registered: the message then shows an earlier row as unchecked.

One ordering detail matters. Fetching rows to build the message probably lays the list out again, and a row view could then be bound to a different person. So I read the third checkbox into a local first and build the message afterwards; the value asserted is still the one right after the click. The helper reads each row as soon as it fetches it, for the same reason. The messages are built on passing runs too, which is cheap for a list this short.

If only the preset person comes back, the size failure now reads handed back: followed by that one name in brackets, then expected:<2> but was:<1>. If the third click is accepted, the empty error becomes rows after the third click: with every name marked checked or unchecked. The expected values stay as they are, so a correct picker still passes. No separate test is needed for the wording; making an expected value wrong for a moment is enough to read the messages.

@@ -88,8 +88,12 @@
         // "tongzhurenList" holds two people: the preset row 0 at index 0 and the colleague just
         // checked at index 1.
         ArrayList<?> picked = (ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra("tongzhurenList");
-        assertEquals(2, picked.size());
-        assertEquals("李四", ((ApprovalPerson) picked.get(1)).name);
+        ArrayList<String> names = new ArrayList<>();
+        for (Object person : picked) {
+            names.add(((ApprovalPerson) person).name);
+        }
+        assertEquals("handed back: " + names, 2, picked.size());
+        assertEquals("handed back: " + names, "李四", ((ApprovalPerson) picked.get(1)).name);
     }
 
     /** A keyword typed quickly is filtered at its last keystroke, and shortening it widens the list again. */
@@ -134,6 +138,18 @@
         third.performClick();
 
         // The click on a third row is refused, so its checkbox stays unchecked.
-        assertFalse(third.isChecked());
+        boolean accepted = third.isChecked();
+        assertFalse("rows after the third click: " + checks(), accepted);
+    }
+
+    /** Every listed name with its check state, for the message of a failed assertion. */
+    private String checks() {
+        StringBuilder checks = new StringBuilder();
+        for (int i = 0; i < colleagues.getAdapter().getItemCount(); i++) {
+            View person = row(colleagues, i);
+            boolean checked = ((CheckBox) person.findViewById(R.id.colleague_person_cb_check)).isChecked();
+            checks.append(text(person, R.id.colleague_person_tv_name)).append(checked ? " checked; " : " unchecked; ");
+        }
+        return checks.toString();
     }
 }
